Several of ContentService's jobs are covered only on their happiest path. The config test checks the stored URLs after the first download, but never that a download reporting no update or an error leaves them intact and unduplicated. Garbage collection is tried with just one eight-day-old row and one fresh row, never with rows between a day and a week old, empty tables or a second run. Permission removal is tried once, not for absent, last or replaced permissions. These cases should be pinned down so that regressions in them fail a test.

The config test downloads three times. The first download reports CONFIG_SUCCESS, the second CONFIG_NO_UPDATE, and the third, with the server stopped, CONFIG_ERROR. It reads the stored "base" and "login" URLs back only after the first. The later two downloads could wipe those rows, or insert them a second time, and the test would still pass. A download that brings nothing new should leave exactly one row per key. A failed download should keep the last good URLs, since they are what the app needs to reach the server again. I want the same two assertions after each of the three downloads.

Writing both assertEquals calls out three times would bury the test under copies of the same query. So I move them into a small helper next to column. The remark about the five-argument query that used to return null moves into the helper's comment, where it still applies. The assertions use singletonList, so a duplicated row shows up as a two-element list and fails the check.

Each of the three calls follows a loadConfig, and loadConfig waits until its own status has arrived. The rows are therefore settled when they are read. After cms.stop() the query still works, because the content provider is local to the app and does not depend on the server.

The garbage test inlines a loop that builds one page row and one image row for each of two timestamps. The image path is picked by comparing the time against old. Adding more ages means either copying that loop or making the path choice even more awkward. I turn the loop body into a helper that stores both rows for a given time. It creates a fresh file through tmp.newFile() for the image row and returns that file, so a test can later check whether collection deleted it.

Each URL still carries its timestamp, so two rows of a table never share a key, as long as a test uses distinct times. All the new tests do. A DAY constant replaces the inline 24 * 3600 * 1000L, and the long factor keeps the multiplication long. The existing test becomes two helper calls. Its assertions stay exactly as they were.

The new garbage tests compare the timestamps of many rows, and the provider returns rows in whatever order it likes. A set would hide duplicates, so I compare sorted lists instead. One helper reads a timestamp column and sorts it. Another turns expected longs into a sorted list of the decimal text the provider hands back. Both sides are sorted by the same string order, so the comparison is fair whatever the digit counts are.

The first new case mixes ages. It stores rows at now, now minus one day (86,400,000 ms) and now minus six days (518,400,000 ms), all inside a week's 604,800,000. It also stores rows at eight days (691,200,000 ms) and thirty days (2,592,000,000 ms), both past a week. After collectGarbage, both tables must hold exactly the three younger stamps. The three kept files must exist and the two dropped ones must not.

With today's lines, only a fresh row and an eight-day row are ever tried. A faulty cutoff of, say, five days would still keep now and drop eight days, and would pass. The six-day row catches that fault, because a five-day cutoff would drop it. The thirty-day row guards against a cutoff that only looks at a narrow band around a week.

I deliberately leave out a row exactly seven days old. I do not know whether the job compares with a strict or an inclusive bound. Also, now is taken before the rows are inserted while the job reads its own clock later, so a row stamped exactly a week ago is already a few milliseconds past the week when the job runs. A boundary test would either assume a comparison I cannot confirm or be flaky. Six and eight days leave a full day of margin on each side.

The second case runs collectGarbage on empty tables. Both tables must still be empty afterwards, and the call must not throw. The original test's singletonList results show that both tables start empty in each test. No config download happens in setUp, so nothing seeds them.

The third case runs the job twice. It stores an eight-day row and a fresh row and collects once, checking that only the fresh stamp remains. It then stores a nine-day-old row, as a page cached before a long offline spell would be, and collects again. Now the fresh row must be the only one left. The eight-day file and the nine-day file must both be gone and the fresh file must remain. This pins down that a second run neither trips over rows or files already deleted by the first nor skips newly added old ones.

Like the original test, these call collectGarbage without any wait. They assume, as it already does, that the job finishes before the call returns.

For permissions, the existing test ends with one removal from a two-element set. I add a separate test so a failure names the behaviour it breaks. It sets ag_digital, ag_epaper and ag_plus, then removes ag_sport, which is not held, and expects all three to remain. It removes ag_plus and ag_digital and expects only ag_epaper. Removing ag_epaper must leave an empty set, which assertEquals against Collections.emptySet() accepts for any Set implementation. Setting a new one-element set afterwards must replace the stored set rather than merge with it.

These permission calls take a TreeSet in the existing test, so I pass TreeSets here too. None of them needs the binder or the server. Even so, setUp starting both does no harm.

I considered fetching the issue twice to check that images and the offline cache row are not duplicated. The second fetch gives no signal of completion, though. The image count is already 2 before it starts, so an await on that count returns at once, and the assertions would race the job. I leave that case out rather than write a test that passes by accident. No new imports are needed, since ArrayList, Collections, TreeSet, List and File are already imported.

@@ -129,24 +129,77 @@
         return values;
     }
 
-    @Test
-    public void configDownloadStoresTheUrlsThenReportsNoUpdateAndErrors() throws Exception {
-        assertEquals("CONFIG_SUCCESS", loadConfig());
-        // The five-argument ContentResolver query used to return null (provider fault, mended).
+    /**
+     * The URLs the first config download stores, one row per key, read back through the
+     * five-argument query that used to return null (provider fault, mended).
+     */
+    private void assertStoredUrls() {
         assertEquals(Collections.singletonList(Cms.BASE),
                 column(ConfigContract.UrlEntry.CONTENT_URI, "VALUE", "KEY = ?", "base"));
         assertEquals(Collections.singletonList("auth/login"),
                 column(ConfigContract.UrlEntry.CONTENT_URI, "VALUE", "KEY = ?", "login"));
+    }
+
+    /** A day in milliseconds; the long factor makes the final multiplication long. */
+    private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * Stores one page row and one image row stamped with the given time and returns the image
+     * row's file, a real one in the test's folder, so a test can see whether collection deleted
+     * it. Each URL carries its timestamp so two rows of a table never share a key, as long as a
+     * test uses distinct times.
+     */
+    private File insertPageAndImage(long time) throws Exception {
+        ContentValues page = new ContentValues();
+        page.put(ContentData.REQUEST_URL, "http://h/page-" + time);
+        page.put(ContentData.JSON_CONTENT, "{}");
+        page.put(ContentData.TIMESTAMP, time);
+        app.getContentResolver().insert(ContentData.CONTENT_URI, page);
+        File file = tmp.newFile();
+        ContentValues image = new ContentValues();
+        image.put(ImageEntry.IMAGE_URL, "http://h/image-" + time);
+        image.put(ImageEntry.IMAGE_LOCAL_PATH, file.getPath());
+        image.put(ImageEntry.TIMESTAMP, time);
+        app.getContentResolver().insert(ImageEntry.CONTENT_URI, image);
+        return file;
+    }
+
+    /**
+     * A table's stored timestamps, sorted, since the provider's row order is not part of what the
+     * tests check; a list rather than a set, so a duplicated row still fails.
+     */
+    private List<String> storedTimestamps(Uri uri, String column) {
+        List<String> sorted = new ArrayList<>(column(uri, column, null));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** The given times as the decimal text the provider hands back, sorted the same way. */
+    private static List<String> decimal(long... times) {
+        List<String> text = new ArrayList<>();
+        for (long time : times) text.add("" + time);
+        Collections.sort(text);
+        return text;
+    }
+
+    @Test
+    public void configDownloadStoresTheUrlsThenReportsNoUpdateAndErrors() throws Exception {
+        assertEquals("CONFIG_SUCCESS", loadConfig());
+        assertStoredUrls();
 
         // The server's config is unchanged since the first download, so the second one reports no
-        // update.
+        // update, and it leaves exactly one row per key rather than storing the URLs again.
         assertEquals("CONFIG_NO_UPDATE", loadConfig());
+        assertStoredUrls();
 
         // With the server stopped and cms null, the third request cannot connect and must report
         // an error; tearDown then skips the stop.
         cms.stop();
         cms = null;
         assertEquals("CONFIG_ERROR", loadConfig());
+        // A failed download keeps the URLs of the last good one, so the app can still reach the
+        // server once it is back; the provider is local, so it answers with the server stopped.
+        assertStoredUrls();
     }
 
     @Test
@@ -175,6 +228,30 @@
         UserConfigurationManager.setUserPermissions(app, new TreeSet<>(Arrays.asList("ag_digital", "ag_epaper")));
         UserConfigurationManager.removeUserPermission(app, "ag_digital");
         assertEquals(Collections.singleton("ag_epaper"), UserConfigurationManager.getUserPermissions(app));
+    }
+
+    @Test
+    public void removingAndReplacingPermissionsChangesOnlyWhatIsAsked() throws Exception {
+        UserConfigurationManager.setUserPermissions(app, new TreeSet<>(Arrays.asList("ag_digital", "ag_epaper", "ag_plus")));
+
+        // Removing a permission the user does not hold changes nothing.
+        UserConfigurationManager.removeUserPermission(app, "ag_sport");
+        assertEquals(new TreeSet<>(Arrays.asList("ag_digital", "ag_epaper", "ag_plus")),
+                UserConfigurationManager.getUserPermissions(app));
+
+        // Two removals in a row each keep the rest.
+        UserConfigurationManager.removeUserPermission(app, "ag_plus");
+        UserConfigurationManager.removeUserPermission(app, "ag_digital");
+        assertEquals(Collections.singleton("ag_epaper"), UserConfigurationManager.getUserPermissions(app));
+
+        // Removing the last one leaves an empty set; Set equality accepts any implementation.
+        UserConfigurationManager.removeUserPermission(app, "ag_epaper");
+        assertEquals(Collections.emptySet(), UserConfigurationManager.getUserPermissions(app));
+
+        // Setting permissions replaces the stored set rather than merging with it.
+        UserConfigurationManager.setUserPermissions(app, new TreeSet<>(Arrays.asList("ag_digital", "ag_epaper")));
+        UserConfigurationManager.setUserPermissions(app, new TreeSet<>(Collections.singleton("ag_plus")));
+        assertEquals(Collections.singleton("ag_plus"), UserConfigurationManager.getUserPermissions(app));
     }
 
     @Test
@@ -210,26 +287,12 @@
     @Test
     public void collectGarbageDropsRowsOlderThanAWeek() throws Exception {
         long now = System.currentTimeMillis();
-        // Eight days is 691,200,000 ms, past a week's 604,800,000, while now is inside it; the
-        // long factor makes the final multiplication long.
-        long old = now - 8 * 24 * 3600 * 1000L;
+        // Eight days is 691,200,000 ms, past a week's 604,800,000, while now is inside it.
+        long old = now - 8 * DAY;
         // Real files, so the test can see that collection deletes the old row's file and keeps the
         // new one's.
-        File oldImage = tmp.newFile();
-        File newImage = tmp.newFile();
-        for (long time : new long[]{old, now}) {
-            ContentValues page = new ContentValues();
-            // Each URL carries its timestamp so the two rows of a table never share a key.
-            page.put(ContentData.REQUEST_URL, "http://h/page-" + time);
-            page.put(ContentData.JSON_CONTENT, "{}");
-            page.put(ContentData.TIMESTAMP, time);
-            app.getContentResolver().insert(ContentData.CONTENT_URI, page);
-            ContentValues image = new ContentValues();
-            image.put(ImageEntry.IMAGE_URL, "http://h/image-" + time);
-            image.put(ImageEntry.IMAGE_LOCAL_PATH, (time == old ? oldImage : newImage).getPath());
-            image.put(ImageEntry.TIMESTAMP, time);
-            app.getContentResolver().insert(ImageEntry.CONTENT_URI, image);
-        }
+        File oldImage = insertPageAndImage(old);
+        File newImage = insertPageAndImage(now);
 
         // No wait follows, so the test expects the collection to be done when this call returns.
         binder.collectGarbage();
@@ -241,4 +304,56 @@
         assertFalse(oldImage.exists());
         assertTrue(newImage.exists());
     }
+
+    @Test
+    public void collectGarbageSortsRowsOfMixedAgesByTheWeek() throws Exception {
+        long now = System.currentTimeMillis();
+        // One and six days (86,400,000 and 518,400,000 ms) are inside a week's 604,800,000; eight
+        // and thirty days (691,200,000 and 2,592,000,000 ms) are past it. A row exactly a week old
+        // is left out, since the job reads its own clock after these stamps are taken.
+        long[] kept = {now, now - DAY, now - 6 * DAY};
+        long[] dropped = {now - 8 * DAY, now - 30 * DAY};
+        List<File> keptImages = new ArrayList<>();
+        List<File> droppedImages = new ArrayList<>();
+        for (long time : kept) keptImages.add(insertPageAndImage(time));
+        for (long time : dropped) droppedImages.add(insertPageAndImage(time));
+
+        // No wait follows, so the test expects the collection to be done when this call returns.
+        binder.collectGarbage();
+
+        assertEquals(decimal(kept), storedTimestamps(ContentData.CONTENT_URI, ContentData.TIMESTAMP));
+        assertEquals(decimal(kept), storedTimestamps(ImageEntry.CONTENT_URI, ImageEntry.TIMESTAMP));
+        for (File image : keptImages) assertTrue(image.getPath(), image.exists());
+        for (File image : droppedImages) assertFalse(image.getPath(), image.exists());
+    }
+
+    @Test
+    public void collectGarbageOnEmptyTablesLeavesThemEmpty() throws Exception {
+        binder.collectGarbage();
+
+        assertEquals(Collections.emptyList(), column(ContentData.CONTENT_URI, ContentData.TIMESTAMP, null));
+        assertEquals(Collections.emptyList(), column(ImageEntry.CONTENT_URI, ImageEntry.TIMESTAMP, null));
+    }
+
+    @Test
+    public void collectGarbageAgainDropsOnlyRowsOldSinceTheFirstRun() throws Exception {
+        long now = System.currentTimeMillis();
+        File first = insertPageAndImage(now - 8 * DAY);
+        File fresh = insertPageAndImage(now);
+
+        binder.collectGarbage();
+        assertEquals(decimal(now), storedTimestamps(ContentData.CONTENT_URI, ContentData.TIMESTAMP));
+        assertFalse(first.exists());
+
+        // Stored after the first run with an old stamp, as a page cached before a long offline
+        // spell would be; the second run must drop it without tripping over what the first one
+        // already deleted.
+        File second = insertPageAndImage(now - 9 * DAY);
+        binder.collectGarbage();
+
+        assertEquals(decimal(now), storedTimestamps(ContentData.CONTENT_URI, ContentData.TIMESTAMP));
+        assertEquals(decimal(now), storedTimestamps(ImageEntry.CONTENT_URI, ImageEntry.TIMESTAMP));
+        assertFalse(second.exists());
+        assertTrue(fresh.exists());
+    }
 }
